The onboarding message view shows a link as well as a button, but only button taps are reported to the host screen. Let a screen ask to be told when the link is tapped and which message type was showing, whether it asks before or after the message is set, and let it withdraw that request. Screens that do not ask should see no change.

The layout treats its two tappable elements differently. The button gets a click handler that passes the message type to the listener, and the setter for that listener just stores it. The link is only ever hidden, as in the branch that ends right before the button is wired. When a message leaves the link on screen, which is probably the cookies one, this class gives the host no way to learn that it was tapped.

The obvious home for a link callback is OnBoardingViewClickListener, next to onMessageButtonClicked. But OnBoardingActivity passes itself as that listener, so a new abstract method there would force a change on it and on any other implementer. A separate small interface nested in this class keeps existing callers compiling and makes the feature opt-in. It hands over the message type, just as the button callback does, so one host can serve several messages.

I also don't want to wire the link unconditionally in setOnBoardingMessage the way the button is. Setting a click listener on an Android view makes it clickable and replaces any handler it already has. The layout resource may give the link behaviour of its own, which still has to be checked, so the link should be touched only when a host asks. That means the handler is attached in the new setter, and the current type has to be remembered in a field so it can be read at tap time. The activity sets the message first and its listener second; with the field, the reverse order works too.

Take a view given COOKIES whose host wants link taps. Under the present lines, a link tap reaches no listener, while a button tap calls onMessageButtonClicked with COOKIES. With the new setter used, the link tap calls the link callback with COOKIES and the button behaves as before. If the same view is later given COMPLETION, the link is hidden, so no tap arrives, and the remembered type is COMPLETION. A tap before any message has been set is ignored, since there is no type to report. Passing null detaches the handler and also clears the clickable flag, because setOnClickListener(null) alone leaves the view clickable.

The new setter reaches into the binding, unlike setupViewClickListener, so it fails on an instance built with the one-argument constructor, which inflates nothing. The comment on that constructor already warns about setOnBoardingMessage and should name the new method as well. Tests should pin down that a link tap reports the type in both call orders, that a second message changes the reported type, that null stops the reports and leaves the link not clickable, and that a link tap never triggers onMessageButtonClicked.

@@ -24,11 +24,14 @@
 
     private OnBoardingViewClickListener mOnBoardingViewClickListener;
 
+    // The type last passed to setOnBoardingMessage, or null before the first call.
+    private MessageType mMessageType;
+
     Formatter mFormatter;
 
     /**
-     * Inflates nothing, so setOnBoardingMessage needs an instance from the other constructor or
-     * from newInstance.
+     * Inflates nothing, so setOnBoardingMessage and setupLinkClickListener need an instance from
+     * the other constructor or from newInstance.
      */
     public OnBoardingMessageLayout(Context context) {
         super(context);
@@ -67,6 +70,8 @@
             mBinding.layoutOnboardingMessageLink.setVisibility(GONE);
         }
 
+        mMessageType = messageType;
+
         mBinding.layoutOnboardingMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,8 +87,39 @@
         this.mOnBoardingViewClickListener = listener;
     }
 
+    /**
+     * Reports taps on the link together with the type of the message shown at that time. May be
+     * called before or after setOnBoardingMessage; null stops the reports. The link is left as
+     * the layout defines it until this is called.
+     */
+    public void setupLinkClickListener(final OnMessageLinkClickListener listener) {
+        if (listener == null) {
+            mBinding.layoutOnboardingMessageLink.setOnClickListener(null);
+            // Removing the listener alone would leave the link clickable.
+            mBinding.layoutOnboardingMessageLink.setClickable(false);
+            return;
+        }
+
+        mBinding.layoutOnboardingMessageLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap before any message is set is ignored.
+                if (mMessageType != null) {
+                    listener.onMessageLinkClicked(mMessageType);
+                }
+            }
+        });
+    }
+
     private void init(Context context) {
         mBinding = LayoutOnboardingMessageBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Receives taps on the link of the message.
+     */
+    public interface OnMessageLinkClickListener {
+        void onMessageLinkClicked(MessageType messageType);
     }
 
     /**
